The customers list only works fully inside the screens it knows by class. A customer picked under any other activity, or inside a parent fragment, is silently dropped, and the quota text disappears in the same way. That prevents reusing the list as a picker elsewhere, for example in a sheet or a tab.

Let any screen that embeds the list opt in to receiving the picked customer and, if it wants, the quota text and its removal. A parent fragment should take precedence over the activity. Screens that do not opt in, including the home and customer selection screens, must behave exactly as now.

The fragment reports to its surroundings by concrete activity class. `sendCustomerToActivity` casts `activity` to `SelectCustomerActivity` with a safe cast and calls `setCustomer` on the result. `hideQuota` and `setQuota` switch on the type of `activity`, and the comment in `hideQuota` says that any host other than the two known ones gets nothing. A third screen can therefore embed the list and display it, but it never learns which customer was tapped and has no quota text to show.

The failure is also quiet. With a safe cast, a wrong host produces no exception, so whoever embeds the list sees a tap that has no effect. A parent fragment is worse off than a new activity, because these methods only look at `activity` and never consider the fragment that actually contains the list. If such a parent sat inside `SelectCustomerActivity`, the pick would go over its head to the activity.

I could add another class check for every new screen, but then this fragment would have to know each screen by name, and the three methods would have to be kept in step. A callback lambda passed at creation would be shorter, but it would be lost when Android recreates the fragment. An interface looked up on the current parent or activity avoids both problems, since the lookup runs at the moment of each call and finds whichever instance is attached then.

So I add a nested `Host` interface with two functions. `onCustomerSelected` is abstract, because receiving the pick is the main reason to opt in and the compiler should insist on it. `onQuotaChanged` has an empty default body, so a picker without room for a subtitle can ignore the quota. It takes a nullable string, where null means that the quota is hidden, which mirrors the `setSubtitle(null)` call that `HomeActivity` gets today.

`findListHost` checks `parentFragment` first and then `activity`, since the nearest container is the one that asked for the list. It looks only at the direct parent, not at further ancestors; an intermediate fragment can forward the call if it ever needs to. I avoid calling the helper `getHost`, because the Android `Fragment` class already has a method of that name. When a host is found, the method reports to it and returns, so a pick is never delivered twice. An activity that is a known class and also implements `Host` would get only the interface call, which seems right for something that opted in explicitly.

Take customer id 42 picked while the list sits in a parent fragment inside some new activity. At present the cast to `SelectCustomerActivity` gives null and 42 goes nowhere. With the new lines, a parent that implements `Host` receives `onCustomerSelected(42)`. Similarly, `setQuota("3/10")` now does nothing there, while afterwards the parent receives `onQuotaChanged("3/10")`, and `hideQuota()` gives it `onQuotaChanged(null)`. The host gets the bare quota text, without the `mobile.customers.subTitle.quota` key, because that key belongs to the `setSubtitle` call of the known activities and a new host can choose its own wording.

The program creates the list from `HomeActivity` with the default arguments and from `SelectCustomerActivity` with `true`. Neither implements the new interface, so as long as the list is added directly to those activities, `findListHost` returns null and the old code runs as before: a pick of 42 in `SelectCustomerActivity` still ends in `setCustomer(42)`. If the fragment is detached, both lookups give null and nothing happens, which is also what the present casts do. The class comment and the one in `hideQuota` both describe the narrower behaviour, so I reword them.

Tests should pin down the order and the fallback. A parent fragment and an activity that both implement `Host` should lead to exactly one call, on the parent. A host activity without a parent fragment should receive the pick, the quota text and the null. `SelectCustomerActivity` without any `Host` should still get `setCustomer`, and a host that overrides only `onCustomerSelected` should get through both quota calls without effect.

@@ -4,7 +4,9 @@
  * from the injected use cases and network manager, so those lateinit fields must be injected
  * before setupPresenter runs. View events such as taps, search text, swipe refresh and the add
  * button go to the presenter. The presenter calls back into the View methods here to show the
- * loading dialog, update the list, set the host activity's subtitle and start other screens.
+ * loading dialog, update the list, report picks and the quota to the host and start other screens.
+ * A parent fragment or activity that implements Host gets these reports through that interface;
+ * without one, they go only to the host activities known by class.
  * Results from the customer screen return through onActivityResult.
  */
 package com.norrivex.invoicing.ui.home.customersList
@@ -83,6 +85,11 @@
     }
 
     override fun sendCustomerToActivity(customerId: Int) {
+        val listHost = findListHost()
+        if (listHost != null) {
+            listHost.onCustomerSelected(customerId)
+            return
+        }
         (activity as? SelectCustomerActivity)?.setCustomer(customerId)
     }
 
@@ -123,8 +130,13 @@
     }
 
     override fun hideQuota() {
-        // Only the two known host activities show the quota subtitle; under any other host this
-        // does nothing.
+        val listHost = findListHost()
+        if (listHost != null) {
+            listHost.onQuotaChanged(null)
+            return
+        }
+        // Without a Host, only the two known host activities show the quota subtitle; under any
+        // other activity this does nothing.
         when (activity) {
             is HomeActivity -> {
                 (activity as HomeActivity).setSubtitle(null)
@@ -136,7 +148,12 @@
     }
 
     override fun setQuota(text: String) {
-        // Passes the key string together with the quota text to the host's setSubtitle.
+        val listHost = findListHost()
+        if (listHost != null) {
+            listHost.onQuotaChanged(text)
+            return
+        }
+        // Passes the key string together with the quota text to the known activity's setSubtitle.
         when (activity) {
             is HomeActivity -> {
                 (activity as HomeActivity).setSubtitle("mobile.customers.subTitle.quota", text)
@@ -157,6 +174,25 @@
 
     override fun onSearchQueryChanged(query: String) {
         presenter.applySearchQuery(query)
+    }
+
+    // The direct parent fragment wins over the activity, as it is the nearer container.
+    private fun findListHost(): Host? = parentFragment as? Host ?: activity as? Host
+
+    /**
+     * Implemented by a parent fragment or activity that embeds the list and wants its reports.
+     */
+    interface Host {
+
+        /**
+         * Called with the id of the customer the user picked.
+         */
+        fun onCustomerSelected(customerId: Int)
+
+        /**
+         * Called with the quota text to show, or null when the quota should be hidden.
+         */
+        fun onQuotaChanged(text: String?) {}
     }
 
     companion object {
